The socket AppMap tracer only ever traces client-side connections. An invocation whose cached name marks it as non-client, or whose stream is not known as a client stream, is always dropped, and nothing can be configured to change that. When mapping a server application, the accepted, inbound side of its connections is exactly what shows who talks to it, and it cannot be captured today. The tracer needs an opt-in way to trace socket connections in every direction. The default must keep today's client-only behaviour, and clamped sockets must still never be traced.

Today ITracerFactory_allocateTracer settles the outcome in three steps. A clamped socket returns null at once. Next, if getPartialSocketFormattedName yields a SocketFormatMetricsCache, that cache's isClientConnection flag decides alone: true gives this, false gives null. Only when no cached entry exists is the invocation object looked up with StreamMap.isClientConnection. Every route that does not return null needs a positive client answer, so server-side traffic can never reach the AppMap.

The direction filter is fixed in the code and cannot be switched. It is not wrong as a default, but a caller has nothing it can set. I want one boolean on the tracer instance, false by default, that makes direction irrelevant. Since allocateTracer returns the shared instance, a per-instance flag fits: every invocation handled by that tracer gets the same treatment.

I check the flag directly after the clamp test and return this when it is set. I considered pushing it into both branches, OR-ing it with isClientConnection on the cached path and with the StreamMap result on the fallback path. That spreads one decision over two places, and it still does a cast and a map lookup whose answer is thrown away. The early return is simpler and cheaper. It also means an unexpected partial-name type can no longer cause a ClassCastException when the option is on. That is a side effect, not the aim. With the option off, the cast is reached exactly as today.

The clamp check stays first. Clamping is a separate limit, so turning on all directions must not bring clamped sockets back. The existing comment on that check, which says neither the cached name nor StreamMap is consulted for a clamped socket, stays true. I add a short comment on the new check saying why neither lookup happens there. The header comment at the top says the tracer returns this for client connections and null otherwise. That stops being true once the option exists, so I rewrite it to name the exception while keeping the sentence about clamped sockets.

To set the flag, I add a five-argument constructor that delegates to the existing four-argument one and then stores the boolean, plus a setter and a getter. The existing no-argument and four-argument constructors keep their signatures and leave the flag false, so any code that builds the tracer reflectively with those signatures sees no change. I mark the field volatile. The setter may well be called from a configuration thread while invocations run on others, and a plain boolean write would not reliably become visible to them. No lock is needed because the field is a single independent flag. The static cachedClass and the getPluginClass/getName pair are unaffected.

Two examples. Take an unclamped invocation whose cached SocketFormatMetricsCache reports isClientConnection false. Today it returns null. With the flag off it still returns null through the unchanged cached path. With the flag on it returns this before the cache is read. Now take an unclamped invocation with no cached name, whose invocation object StreamMap does not report as a client connection. Today that gives null. With the flag on it gives this and StreamMap.isClientConnection is never called. A clamped invocation returns null in all three cases.

On the fallback path, a StreamMap miss may mean the stream is unknown, not that it is server-side. With the flag on such streams are traced as well. That matches the meaning of the option, which is to trace every unclamped socket, and the new header comment says so in those words rather than claiming only server streams are added.

A test should build the tracer with the flag on and with it off and pin down four things. A clamped invocation yields null either way. A non-client cached name yields null with the flag off and the tracer itself with it on. A missing cache with an unknown stream behaves the same way. A client cached name yields the tracer in both modes. It should also check that the getter reflects what the five-argument constructor and the setter store, and that the no-argument constructor leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Decides per call whether a socket stream invocation is traced. It returns this shared instance
- * for client connections and null otherwise. Clamped sockets are rejected before anything else.
+ * for client connections and null otherwise, unless the tracer is set to trace connections in
+ * every direction, in which case every unclamped socket is traced without checking its side.
+ * Clamped sockets are rejected before anything else.
  * When the invocation data already carries a cached socket-name object, that object's client flag
  * decides. Only without that cache is the invoked stream looked up in StreamMap. The Class object
  * is resolved lazily and kept in a static field used by getPluginClass and getName.
@@ -25,6 +27,11 @@
         // consulted for it.
         if (invocationData.isSocketClamped()) {
             return null;
+        }
+        // When every direction is traced the connection side is irrelevant, so neither the cached
+        // name object nor StreamMap is consulted.
+        if (traceAllDirections) {
+            return this;
         }
         // The cast assumes the stored partial name is a SocketFormatMetricsCache. Any other
         // non-null type would throw ClassCastException here.
@@ -62,6 +69,27 @@
         super(agent, properties, probeIdentification, sampleTracedObject);
     }
 
+    public SocketAppMapEnablingTracer(IAgent agent,
+            AttributeListing properties, ProbeIdentification probeIdentification,
+            Object sampleTracedObject, boolean traceAllDirections) {
+        this(agent, properties, probeIdentification, sampleTracedObject);
+        this.traceAllDirections = traceAllDirections;
+    }
+
+    /**
+     * When true, unclamped socket invocations are traced whether they belong to a client or a
+     * server connection. False by default, which traces client connections only.
+     */
+    private volatile boolean traceAllDirections;
+
+    public void setTraceAllDirections(boolean traceAllDirections) {
+        this.traceAllDirections = traceAllDirections;
+    }
+
+    public boolean isTraceAllDirections() {
+        return traceAllDirections;
+    }
+
     /**
      * Filled by whichever of getPluginClass or getName runs first, without locking.
      */
